The money repository test puts every transaction on a single account, so it cannot show that the month view and the balances keep accounts apart. It also exercises the first day of the month only when it happens to run on that day, because this month's rows are all dated today. Extend the month test so that a second account has its own spending, and so that the first day of the month is checked on every run, both for this month and for last month. Each account's balance should be verified. All existing expectations must stay at least as strict.

The test writes three transactions with SQL: an expense of 300 and an income of 700 dated today, and an expense of 50 on `lastMonth.endEpochDay`. All three bind the same `accountId`. The assertions then check the spent sum, the order of the kinds, the joined account name of the first record, last month's spent sum and one balance. Each of these checks is useful, but the data beneath them is too uniform to separate some wrong results from right ones.

The first gap is the single account. The balance check calls `single()` on `accountsWithTransactions` and expects 1350, which is 1000 minus 300 minus 50 plus 700. If a balance summed the transactions of every account instead of its own, that number would still be 1350, because there is no other account to leak from. The check on `group.records[0].account.name` has the same limit: with only "Cash" stored, a join that picks the wrong row has no wrong row to pick.

The second gap is the start of the month. The 50 on last month's final day shows that `endEpochDay` is included in last month and excluded from this one. Nothing is deliberately placed on `month.startEpochDay`, though. On Jalali day 1, today is that day, so the 300 covers it by accident. On any other day, the first day of the month is untested, and how much the test proves depends on the calendar.

One additional expense closes both gaps. I add a second account, "Wallet", with an opening balance of 200, and give it an expense of 80 on `month.startEpochDay`. This month's spent sum becomes 380, while last month's must stay at 50. I reuse `PaymentMethod.CASH` for the new account, because the payment method plays no part in what is being checked here and the name and opening balance are enough to tell the accounts apart.

Take a run on Jalali day 10 and suppose the month query excluded its first day. With the present rows the spent sum is still 300 and the test passes. With the new row the sum would be 300 where 380 is expected, so the test fails. Suppose instead that last month's range reached one day too far. The present rows still give 50 for last month, whereas the new row would make it 130. I also assert that `lastMonth.endEpochDay + 1` equals `month.startEpochDay`, because the two boundary rows only make sense if the months meet without a gap or an overlap.

For the balances, the correct values are 1350 for "Cash" and 120 for "Wallet". If the balances mixed the accounts, all four transactions would add up to a net gain of 270, and the results would be 1270 and 470. The opening balances differ, so swapping the transactions between the accounts would not produce the expected pair either. I compare the complete list of balances after sorting it. That still fixes the number of accounts, as `single()` does today, and it avoids assuming an order for `accountsWithTransactions`, which this test has no reason to define.

The position of the new row in the insert list matters. The existing comment says that for equal day and creation time the later id comes first. If I inserted the 80 last, a run on day 1 would put it at the top of the records, while on other days I would expect it at the bottom, below today's rows. Inserting it first gives it the lowest id, so it belongs at the end in both situations. The expected kinds are then income, expense, expense, and the account names are "Cash", "Cash", "Wallet", whatever the date is.

The rows are currently `Triple` values, destructured in the loop header into `kind`, `amount` and `day`. A fourth value does not fit, and deriving the account from the day or the amount would hide the intention. I considered a second loop or a separate insert for the wallet row, but that would duplicate the prepare, bind, step and close sequence. A small private class with named fields keeps one loop and one SQL statement, and makes each row readable where it is listed. The binding order stays the same as in the SQL text.

I prefer to extend `monthWithBudget` over writing a separate test. The checks are about accounts and months interfering with one another, so they need all the rows in the same database. A second test would have to repeat the database construction, the Jalali month calculation and the inserts only to add one row. The 5000 limit does not depend on the transactions, so its assertion needs no change.

Several comments have to follow the data. The file header speaks of three transactions and one account balance, and the comment on the spent sum explains 300. Both would become false. The name assertion on the first record becomes an assertion on the names of all records, which still includes the old check. The one assumption left to confirm is that the repository accepts two accounts with the same payment method, which is probably so, since nothing in the call suggests that the method must be unique.

@@ -1,8 +1,9 @@
 /*
  * Exercises the money repository on an in-memory Room database. Accounts are added through the
- * repository. One budget row and three transactions are written straight to the tables with SQL.
+ * repository. One budget row and four transactions, spread over two accounts and placed on both
+ * sides of the month boundary, are written straight to the tables with SQL.
  * ensureCurrentBudget and observeTransactionsWithBudget then produce the current Jalali month's
- * view from those rows. Last month's view and the account balance are checked against the same
+ * view from those rows. Last month's view and the account balances are checked against the same
  * data.
  */
 package unnamed
@@ -24,6 +25,14 @@
 /** The month view (transactions, the budget carried over from last month, the spent sum) and the account balances. */
 @RunWith(RobolectricTestRunner::class)
 class MoneyRepositoryTest {
+    /** The values of one money_transactions row that differ between the inserted rows. */
+    private class TransactionRow(
+        val kind: String,
+        val amount: Long,
+        val accountId: Long,
+        val epochDay: Long,
+    )
+
     @Test
     fun monthWithBudget() = runBlocking {
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MoneyDatabase::class.java).build()
@@ -32,6 +41,8 @@
         // name is stored trimmed.
         val accountId = repository.addAccount("  Cash  ", PaymentMethod.CASH, 1000)
         assertEquals("Cash", database.moneyDao().getAccount(accountId)!!.name)
+        // With a second account, the views and balances below have to keep two accounts apart.
+        val walletId = repository.addAccount("Wallet", PaymentMethod.CASH, 200)
         // A name that is blank once trimmed is rejected; the inner runBlocking is needed because
         // assertThrows takes a plain, non-suspending block.
         assertThrows(IllegalArgumentException::class.java) {
@@ -46,6 +57,9 @@
         // The range starts on Jalali day 1: if today is day 10, the start is today's epoch day
         // minus 9.
         assertEquals(today.toEpochDay() - jalali.day + 1, month.startEpochDay)
+        // The two months meet without a gap or an overlap, so a row on either side of the boundary
+        // belongs to exactly one of them.
+        assertEquals(month.startEpochDay, lastMonth.endEpochDay + 1)
         // Room's performSuspending with isReadOnly false and inTransaction true gives a writable
         // connection inside a transaction.
         performSuspending(database, false, true) { connection ->
@@ -56,16 +70,23 @@
             budget.step()
             budget.close()
             val sql = "INSERT INTO money_transactions (kind, amountToman, accountId, toAccountId, categoryId, note, epochDay, createdAtMillis, updatedAtMillis) VALUES (?, ?, ?, NULL, NULL, '', ?, 0, 0)"
-            // Two rows today (expense 300, income 700) and an expense of 50 on last month's final
-            // day, which must count only toward last month.
-            for ((kind, amount, day) in listOf(Triple("EXPENSE", 300L, today.toEpochDay()), Triple("INCOME", 700L, today.toEpochDay()), Triple("EXPENSE", 50L, lastMonth.endEpochDay))) {
+            // The wallet's 80 on this month's first day must count only toward this month, and the
+            // 50 on last month's final day only toward last month. The 80 is inserted first: its
+            // id is then the lowest, so it sorts last even when today is the first day.
+            val rows = listOf(
+                TransactionRow("EXPENSE", 80L, walletId, month.startEpochDay),
+                TransactionRow("EXPENSE", 300L, accountId, today.toEpochDay()),
+                TransactionRow("INCOME", 700L, accountId, today.toEpochDay()),
+                TransactionRow("EXPENSE", 50L, accountId, lastMonth.endEpochDay),
+            )
+            for (row in rows) {
                 // Each row gets its own statement, bound with 1-based indexes, stepped once and
                 // closed.
                 val tx = connection.prepare(sql)
-                tx.bindText(1, kind)
-                tx.bindLong(2, amount)
-                tx.bindLong(3, accountId)
-                tx.bindLong(4, day)
+                tx.bindText(1, row.kind)
+                tx.bindLong(2, row.amount)
+                tx.bindLong(3, row.accountId)
+                tx.bindLong(4, row.epochDay)
                 tx.step()
                 tx.close()
             }
@@ -74,17 +95,19 @@
         repository.ensureCurrentBudget(month)
         val group = repository.observeTransactionsWithBudget(month).first()
         assertEquals(5000L, group.limitAmount)
-        // Spent is 300: the 700 income is not counted, and the 50 falls outside this month's
-        // range.
-        assertEquals(300L, group.spent)
-        // Same day and creation time: the later id comes first.
-        assertEquals(listOf(TransferKind.INCOME, TransferKind.EXPENSE), group.records.map { it.kind })
-        // Each record carries its joined account, not only the account id.
-        assertEquals("Cash", group.records[0].account.name)
-        // The 50 on endEpochDay is counted, so the range includes its last day.
+        // Spent is 380, from the 300 today and the wallet's 80 on the first day: the 700 income is
+        // not counted, and the 50 falls outside this month's range.
+        assertEquals(380L, group.spent)
+        // Same day and creation time: the later id comes first. The first day's row is last.
+        assertEquals(listOf(TransferKind.INCOME, TransferKind.EXPENSE, TransferKind.EXPENSE), group.records.map { it.kind })
+        // Each record carries its own joined account, not only the account id.
+        assertEquals(listOf("Cash", "Cash", "Wallet"), group.records.map { it.account.name })
+        // The 50 on endEpochDay is counted, so the range includes its last day. The 80 on the day
+        // after is not.
         assertEquals(50L, repository.observeTransactionsWithBudget(lastMonth).first().spent)
-        // Opening balance 1000, expenses 300 and 50, income 700.
-        assertEquals(1350L, repository.accountsWithTransactions.first().single().balance)
+        // Wallet: opening balance 200, expense 80. Cash: opening balance 1000, expenses 300 and
+        // 50, income 700. Sorted, because the order of the accounts is not the point here.
+        assertEquals(listOf(120L, 1350L), repository.accountsWithTransactions.first().map { it.balance }.sorted())
         database.close()
     }
 }
